When a ZDO command is broadcast, every node that answers produces a response frame. Each line reaching the "Received Response" box currently queues its own job on the UI thread. Each job also copies the whole log out of the widget and writes it back with the new line on the end. The cost of every new line therefore grows with the size of the log, and a busy network sends a flood of UI updates.

Lines should reach the log cheaply however many replies arrive at once. The text of each line must stay exactly as it is today.

Every frame that passes the sequence-number checks in receiveMessage, except a timeout after a broadcast, ends in addToResponseOutput. Today that method wraps each line in a new Runnable and hands it to Display.getDefault().asyncExec. The runnable then runs txtRespOutput.setText(txtRespOutput.getText() + response + "\r\n"). So for every line the UI thread reads the entire contents of a wrapping, multi-line Text, builds a new string one line longer, and replaces the whole contents. The widget then has to lay out the whole text again.

For a unicast send this does not matter. There are at most an APS ack, one response and perhaps a timeout. The broadcast case is different, and the comment in the response branch says so: for a broadcast the flags stay set, so every node answering with the same sequence number is printed. On a network of a few dozen nodes that means a burst of frames in quick succession, all on the serial thread, each queuing its own runnable.

Take fifty replies of about sixty characters each, so roughly sixty-two characters per line once the CRLF is counted. The old scheme queues fifty runnables. Together they copy about 62 × (1 + 2 + … + 50) = 62 × 1275, which is close to 79,000 characters. There are fifty full-text replacements and fifty full relayouts, and the total grows with the square of the number of replies. Under the new scheme, if all fifty frames arrive before the UI thread gets to the queue, there is one queued runnable and one append of about 3,100 characters. If the frames trickle in, each flush appends only what came in since the last one, so the total work is linear in the size of the log.

The first half of the fix is to stop rewriting the whole widget. SWT's Text already has append, which adds text at the end without my round-tripping the old contents through getText and setText. That alone removes the quadratic copying.

The second half is to stop queuing one runnable per line. I keep a StringBuilder, pendingOutput, that the serial thread appends lines to. I also keep a boolean, outputFlushScheduled, under the same monitor. When a line arrives and no flush is queued, addToResponseOutput queues a single shared Runnable, flushOutput, and sets the flag. Later lines only append to the buffer. When flushOutput runs on the UI thread, it takes the buffered text, empties the buffer and clears the flag, all inside the lock. Outside the lock it makes one txtRespOutput.append call.

Clearing the flag inside the same synchronized block that drains the buffer is what makes this correct. A line that arrives after the drain sees the flag false and queues a new flush. A line that arrives before the drain is picked up by the current flush. Nothing can be left stranded in the buffer. The append itself happens outside the lock, so the serial thread never waits on widget work.

I considered a ConcurrentLinkedQueue of strings instead of a locked builder. The queue still needs a separate "already scheduled" flag, and the two cannot be updated together without a lock anyway. The builder also lets the flush hand the widget one string instead of joining them. I also considered syncExec, which would at least keep the queue short. But it would block the serial reader on the UI thread for every frame, which is worse.

Since pendingOutput accepts any CharSequence, I change the private addToResponseOutput to take a CharSequence. The response branch then builds its line in a StringBuilder and passes the builder straight in. Before, it built the line with a chain of += on a String, creating several intermediate strings per frame, and that branch is the one that fires once per reply. I size the builder from the payload length, a fixed allowance plus three characters per payload byte. That is probably generous for whatever bytesToHex produces, so the builder should not need to grow while a long payload is formatted.

In the same branch I read the volatile sentUnicast once into a local, unicast. The current code reads it twice, once to decide whether to clear the flags and once to decide whether to print the sender. A send on the UI thread between those two reads could make them disagree within a single line. One read is cheaper and consistent.

The fixed lines become constants: "=>Received ZDO Response Timeout\r\n", "=>Received APS Ack " and "=>Received APS Ack Timeout". The APS branch now picks one of the two ack lines instead of concatenating "Timeout" onto the shorter one. The strings are character for character what the old code produced, including the trailing space on the plain ack line and the CRLF on the timeout line. The existing note on addToResponseOutput, that a blank line follows the timeout text, therefore stays true. I extend that Javadoc to describe the batching.

The text of every line, the order of lines, and the rules for which frames produce a line are all unchanged. The checks on waitForResponse, waitForApsAck and sentSequenceNumber are untouched. The one difference a user can notice is the scroll position. setText put the box back at the top on every line, while append keeps the newest line in view as replies arrive. For a log whose purpose is to show replies as they come in, that is the better behaviour.

Clearing the log on Send still calls txtRespOutput.setText("") in the send listener, and I leave that as it is. Lines from an earlier send that are still waiting in the buffer behave as they do now with queued runnables. If the flush runs after the clear, they appear in the fresh log. The sequence-number check stops most of those frames from being queued at all once a new send status arrives. Dropping the buffer on Send would be a separate behaviour change, which this work does not ask for.

The sender of a broadcast reply is now read after the payload instead of before it. Those are plain getters on an already-decoded frame, so the order probably does not matter, but it is worth a glance at RHAZDOResponseReceived.

A test should pin down three things. Feeding many matching RHAZDOResponseReceived frames for a broadcast must produce exactly the same lines, in the same order and separated by CRLF, as before. Calling addToResponseOutput repeatedly before the display runs its queue must leave only one runnable pending. A line added after a flush has drained the buffer must still show up after the display runs its queue again.

@@ -55,6 +55,42 @@
     private volatile short sentSequenceNumber; // The transation sequence number as reported by the Send Status. Used for associating the ZDO Send with the ZDO Response
 
     private volatile boolean sentUnicast = true; // Keep track of when we sent a Unicast message in case we need to wait for the response
+
+    private static final String ZDO_RESPONSE_TIMEOUT_LINE = "=>Received ZDO Response Timeout\r\n";
+    private static final String APS_ACK_LINE = "=>Received APS Ack ";
+    private static final String APS_ACK_TIMEOUT_LINE = "=>Received APS Ack Timeout";
+
+    /**
+     * Lines produced on the serial thread that have not reached txtRespOutput yet. Its own monitor
+     * guards both it and outputFlushScheduled.
+     */
+    private final StringBuilder pendingOutput = new StringBuilder();
+    /**
+     * True while a flush of pendingOutput is queued on the UI thread, so a burst of frames shares
+     * one queued runnable instead of each queuing its own.
+     */
+    private boolean outputFlushScheduled = false;
+    /**
+     * Moves everything collected in pendingOutput onto the end of txtRespOutput in one append.
+     * Runs on the UI thread only.
+     */
+    private final Runnable flushOutput = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (pendingOutput) {
+                text = pendingOutput.toString();
+                pendingOutput.setLength(0);
+                // Cleared together with the drain, so a line arriving after this point queues a
+                // new flush and a line arriving before it is carried by this one.
+                outputFlushScheduled = false;
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            txtRespOutput.append(text);
+        }
+    };
 
     public ZdoCustomMessageComposite(final Shell shell, Composite parent) {
         serialIO = RHASerial.getInstance();
@@ -326,22 +362,29 @@
                 return;
             }
 
+            // Read the volatile once so both decisions below agree for this frame.
+            final boolean unicast = sentUnicast;
             // For a broadcast the flags stay set, so every node answering with the same sequence
             // number is printed. Only a matching timeout clears them.
-            if (sentUnicast == true){
+            if (unicast == true){
                 // The response was received, reset the waitForResponse flag
                 waitForApsAck = false; // this may not be false yet, so reset it here
                 waitForResponse = false;
             }
-            String responseString = "=>Received ZDO Response";
+            byte[] payload = zrr.getPayload().getValue();
+            // This branch runs once per reply, so the line is built in one builder sized for the
+            // fixed text plus the hex payload rather than through a chain of string copies.
+            StringBuilder responseString = new StringBuilder(96 + 3 * payload.length);
+            responseString.append("=>Received ZDO Response");
             // The sender is shown only for broadcasts, where replies can come from many nodes.
-            if (sentUnicast == false){
-                responseString += " from 0x" + zrr.getSenderNodeID().toString().toUpperCase();
-            }
-            responseString += ": ";
-            responseString += "Command ID=" + RHASerialUtil.integerToHexString(zrr.getZDOCommandID().getValue(),2) + ", ";
-            byte[] payload = zrr.getPayload().getValue(); 
-            responseString += "Payload={" + RHASerialUtil.bytesToHex(payload) + "}";
+            if (unicast == false){
+                responseString.append(" from 0x").append(zrr.getSenderNodeID().toString().toUpperCase());
+            }
+            responseString.append(": ");
+            responseString.append("Command ID=")
+                    .append(RHASerialUtil.integerToHexString(zrr.getZDOCommandID().getValue(),2))
+                    .append(", ");
+            responseString.append("Payload={").append(RHASerialUtil.bytesToHex(payload)).append("}");
             addToResponseOutput(responseString);
         } else if (frame instanceof RHAZDOResponseTimeout){
             final RHAZDOResponseTimeout zrt = (RHAZDOResponseTimeout) frame;
@@ -355,8 +398,7 @@
 
             // If it's unicast, we'll print out the ZDO Response Timeout
             if (sentUnicast == true){
-                String responseString = "=>Received ZDO Response Timeout\r\n";
-                addToResponseOutput(responseString);
+                addToResponseOutput(ZDO_RESPONSE_TIMEOUT_LINE);
             }
         } else if (frame instanceof RHAZDOAPSAcknowledgement){
             final RHAZDOAPSAcknowledgement zaa = (RHAZDOAPSAcknowledgement) frame;
@@ -365,26 +407,32 @@
                 return;
             }
 
-            String responseString = "=>Received APS Ack ";
             short status = zaa.getStatus().getValue();
             // 1 means the APS Ack timed out
             if (status == 1) {
-                responseString += "Timeout";
-            }
-            addToResponseOutput(responseString);
+                addToResponseOutput(APS_ACK_TIMEOUT_LINE);
+            } else {
+                addToResponseOutput(APS_ACK_LINE);
+            }
         }
     }
 
     /**
      * Appends one line per call. The timeout text already ends in CRLF, so a blank line follows
-     * it.
-     */
-    private void addToResponseOutput(final String response){
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                txtRespOutput.setText(txtRespOutput.getText() + response + "\r\n");
-            }
-        });
+     * it. Lines are collected on the calling thread and handed to the UI thread in batches: only
+     * the first line after a flush queues a runnable, and every line that arrives before that
+     * runnable runs goes out with it in a single append. A burst of broadcast replies therefore
+     * neither floods the UI queue nor copies the whole log once per reply.
+     */
+    private void addToResponseOutput(final CharSequence response){
+        boolean scheduleFlush;
+        synchronized (pendingOutput) {
+            pendingOutput.append(response).append("\r\n");
+            scheduleFlush = !outputFlushScheduled;
+            outputFlushScheduled = true;
+        }
+        if (scheduleFlush) {
+            Display.getDefault().asyncExec(flushOutput);
+        }
     }
 }
